Importing from a file path or a content URI always reads the data in the platform's default charset. An export saved by a desktop editor often starts with a byte order mark. With a UTF-8 mark, a stray invisible character ends up at the front of the text we parse, and a UTF-16 file turns into garbage. Both kinds of import should respect a UTF-8 or UTF-16 mark and hand over clean text without it, so that such files can be imported at all. Data without a mark must read exactly as it does today, including line endings and failures.

Two jobs in call() turn bytes into text for the import parser: case 5 for a file path and case 6 for a content URI. Each opens a FileInputStream, wraps it in an InputStreamReader with no charset argument, and loops over readLine, putting a \n back after each line. Neither looks at the bytes before choosing how to decode them, so the platform default is always used. On Android that is UTF-8, which suits most files but not everything a user may pick.

The gap is the byte order mark. InputStreamReader in UTF-8 does not drop the three-byte mark EF BB BF; it decodes it to the character U+FEFF and hands that over like any other. The parser then receives text whose first character is invisible and probably not something its format allows. I have not confirmed how the parser reacts to that character, but supplying text without it is right whichever way that turns out.

Take a file with the bytes EF BB BF 7B 7D, which is a marked file containing just a pair of braces. With a UTF-8 default, the present loop yields U+FEFF, the two braces and the added newline, so four characters go to parse. With the new reading, the mark selects UTF-8 and is left out, and parse gets the two braces and the newline. That is the same text an unmarked copy of the file gives.

UTF-16 is worse, because there the entire content is lost and not only the start. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16. Decoded as UTF-8 today, the first two bytes each become a replacement character, and every brace is followed by a NUL, so parse receives seven characters including the newline. With the mark respected, the charset is UTF-16LE, and the text is once more two braces and a newline.

The two loops are the same code written twice, differing only in where the stream comes from. Adding detection to both would double the fiddly part, and the copies could drift apart so that a file imports by path but fails by URI. I therefore move the reading into one private static method, readImportText, which takes an InputStream and returns the text. Each case keeps only what is its own: checking the path in one, and managing the descriptor in the other.

For the detection I consider decoding as now and trimming a leading U+FEFF from the finished string. That is a single small check and would cure the UTF-8 case, but it cannot help UTF-16, since by then the original bytes have already been replaced. The choice has to be made on bytes, before any decoder runs. So openImportReader reads up to three bytes, compares them with the known marks, and only then builds the reader.

The bytes it reads must not be lost when they turn out to be content. A content URI may be backed by something that cannot be rewound, a pipe for example, so opening the source again or seeking back is not a safe basis. A PushbackInputStream with room for those three bytes solves this: whatever is not part of the mark is pushed back and comes out first. For a UTF-16 mark, that includes the third byte, which is already half of the first character.

Short input deserves care. A single read call may return fewer bytes than requested even when more follow, so the method keeps reading until it holds three bytes or reaches the end. The comparisons check the count as well as the values. A one-byte file holding the letter a matches no mark, has its byte pushed back, and gives that letter plus a newline as now. An empty file still gives an empty string rather than null, and a file holding nothing but a mark now gives an empty string too.

Unmarked data has to stay as it is, so the fallback is Charset.defaultCharset(), which is what InputStreamReader uses when given no charset. I do not switch the fallback to UTF-8: on Android the two should coincide, and where they do not, that would silently change how existing files are read. Nor do I try to guess the encoding of unmarked files, because a wrong guess would damage imports that work today. A UTF-8 file cannot validly begin with FF or FE, so the UTF-16 checks take nothing from correct UTF-8 input.

Closing needs some thought, because reading can now fail before a BufferedReader exists. The present finally blocks pass reader to IoUtils.closeQuietly, and with detection inside the same step reader would still be null if the first bytes could not be read, leaving the file open. The shared method therefore closes the stream itself in its finally block. An IOException from that close is ignored, in keeping with what closeQuietly probably does, so it cannot hide a read error or spoil text already read.

Read failures should reach the caller as they do now. Both cases catch IOException only to throw it again, so dropping those catch blocks alters nothing: readImportText declares the exception and call() already lets it through. No partial text can reach parse, because the string is returned only after the loop ends. For the URI job, descriptor.close() stays in a finally block around the reading, so the descriptor is still released when reading throws, and after the stream as before.

The null cases also need to hold. For a path that is not a readable regular file, the builder stays null today and parse gets null; in the new form, text starts as null and is assigned only inside the same isFile, exists and canRead check. In the URI job, text is assigned only when the file descriptor is valid, which matches the present rule that a builder exists only in that case. The second argument of parse stays true for the path job.

UTF-32 is something I leave out deliberately. Its little-endian mark starts with FF FE as well, so such a file would be taken for UTF-16LE and come out with NUL characters in it. It is already unreadable under a UTF-8 default, so nothing gets worse, and text exports in that encoding are rare. The class comment should say which marks are recognised, because a reader of this class would otherwise assume the default charset applies throughout.

A test should run both jobs over the same byte arrays and compare the text that arrives at parse. The useful inputs are the braces unmarked, with a UTF-8 mark, and with each of the two UTF-16 marks, all of which should give identical text. Beyond that I would pin down an empty file, a one-byte file, a file holding only a mark, and a\r\nb becoming a\nb\n. A stream that returns one byte per read would guard the filling loop, and one that throws on its first read should still end up closed.

@@ -5,7 +5,8 @@
  * updating bookmarks and quotes, fetching a page over HTTP and finding books for file paths; any
  * other code updates a shelf. Repository jobs bracket their DAO work with acquire and release on
  * the repository. Failures are rethrown in some cases and turned into null or failure results in
- * others.
+ * others. Import files and content URIs are read in the default charset unless they start with a
+ * UTF-8 or UTF-16 byte order mark, which then picks the charset and is left out of the text.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,31 +109,14 @@
             ((ImportState) ((ImportHelper) importHelper.first).third).reset();
             ImportHelper parser = (ImportHelper) importHelper.second;
             File file = new File((String) this.argument);
-            StringBuilder builder = null;
-            BufferedReader reader = null;
-            try {
-               // When the path is not a readable regular file, builder stays null and parse
-               // receives null instead of text.
-               if (file.isFile() && file.exists() && file.canRead()) {
-                  builder = new StringBuilder();
-                  reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                  String line;
-                  while ((line = reader.readLine()) != null) {
-                     // readLine drops line terminators, so each line gets a \n back; a file
-                     // holding "a\r\nb" becomes "a\nb\n".
-                     builder.append(line);
-                     builder.append("\n");
-                  }
-               }
-            } catch (IOException e) {
+            // When the path is not a readable regular file, text stays null and parse receives
+            // null instead of text.
+            String text = null;
+            if (file.isFile() && file.exists() && file.canRead()) {
                // A read failure is passed on to the caller instead of parsing partial content.
-               throw e;
-            } finally {
-               // The reader is closed on success and on failure; it is still null when the file
-               // check failed.
-               IoUtils.closeQuietly(reader);
-            }
-            return parser.parse(builder != null ? builder.toString() : null, true);
+               text = readImportText(new FileInputStream(file));
+            }
+            return parser.parse(text, true);
          }
          case 6: {
             ImportHelper importHelper = ((DataImportPresenter) this.target).importHelper;
@@ -144,29 +132,15 @@
                      .openFileDescriptor(uri, "r");
                if (descriptor != null) {
                   FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                  StringBuilder builder = null;
-                  BufferedReader reader = null;
+                  // A read failure is passed on to the caller instead of parsing partial content.
                   try {
                      if (fileDescriptor.valid()) {
-                        builder = new StringBuilder();
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileDescriptor)));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                           builder.append(line);
-                           builder.append("\n");
-                        }
+                        text = readImportText(new FileInputStream(fileDescriptor));
                      }
-                  } catch (IOException e) {
-                     // A read failure is passed on to the caller instead of parsing partial content.
-                     throw e;
                   } finally {
-                     IoUtils.closeQuietly(reader);
-                     // The descriptor is closed after the reader in the same finally block, so it
-                     // is released even when reading throws.
+                     // The descriptor is closed after the stream read from it, and is released even
+                     // when reading throws.
                      descriptor.close();
-                  }
-                  if (builder != null) {
-                     text = builder.toString();
                   }
                }
             }
@@ -333,4 +307,55 @@
          }
       }
    }
+
+   // Reads the whole stream as text and closes it on success and on failure.
+   private static String readImportText(InputStream stream) throws IOException {
+      try {
+         BufferedReader reader = openImportReader(stream);
+         StringBuilder builder = new StringBuilder();
+         String line;
+         while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators, so each line gets a \n back; data holding "a\r\nb"
+            // becomes "a\nb\n".
+            builder.append(line);
+            builder.append("\n");
+         }
+         return builder.toString();
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // A failed close neither hides a read failure nor discards text already read.
+         }
+      }
+   }
+
+   // Picks the charset from a leading byte order mark and skips the mark; without one the default
+   // charset is used and every byte is kept.
+   private static BufferedReader openImportReader(InputStream stream) throws IOException {
+      byte[] head = new byte[3];
+      int count = 0;
+      int read;
+      // One read may return fewer bytes than asked for, so reading goes on until head is full or
+      // the data ends.
+      while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+         count += read;
+      }
+      Charset charset = Charset.defaultCharset();
+      int markLength = 0;
+      if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+         charset = StandardCharsets.UTF_8;
+         markLength = 3;
+      } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+         charset = StandardCharsets.UTF_16BE;
+         markLength = 2;
+      } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+         charset = StandardCharsets.UTF_16LE;
+         markLength = 2;
+      }
+      // Bytes after the mark are content and go back in front of the rest of the stream.
+      PushbackInputStream input = new PushbackInputStream(stream, head.length);
+      input.unread(head, markLength, count - markLength);
+      return new BufferedReader(new InputStreamReader(input, charset));
+   }
 }
